The explosion animation always assumes exactly seven frames and a fixed 490 ms length. Image sets with fewer frames leave blank slots before the effect finishes, and extra frames are never shown. The animation should play every supplied frame and end after the last one.

Today `update` adds the frame delta to `elapsedMs` and then walks a chain of seven range checks. Each check maps one 70 ms slot to a fixed index from 0 to 6. The effect finishes once `elapsedMs` exceeds `7*frameDuration`. The number seven is baked into both the chain and the end condition, whatever array is passed. The game drives the same class with two image sets, explosion images and ripple images, so a set that is not exactly seven long gets the wrong animation. With four regions, slots 4 to 6 call `drawFrame` with an index that fails its bounds check, so nothing is drawn from 280 ms to 490 ms. With ten regions, regions 7 to 9 never appear.

I want to derive the frame count from `regions.length` and compute the index from the clock. For a positive clock the chain is equivalent to `(elapsedMs-1)/frameDuration`. At 70 ms this gives 0, at 71 ms it gives 1, and at 150 ms it gives 149/70 = 2, which matches the existing comment on `frameDuration`. At 490 ms it gives 6. Replacing the chain with this single expression keeps the exact slot boundaries and removes the repetition. Extending the chain with more branches would still cap the count at some fixed value.

If `regions` is null or empty, I fall back to seven frames. Then the timing, including the moment `finished` turns true, is exactly what it is now, and `drawFrame` still draws nothing for those cases. The check `elapsedMs>0` stays, so a clock still at 0 draws nothing. The first-call arming and sound in the `else` branch are untouched. The class header also describes seven regions and 490 ms, so it needs rewording.

Consider a seven-region array at 150 ms. Today the third check in the chain shows regions[2], and afterwards the index expression also shows regions[2]. The effect finishes past 490 ms in both cases. For a four-region array at 300 ms, today nothing is drawn and the effect is not finished. Afterwards 300 exceeds 4*70 = 280, so the effect finishes and resets its clock. A test should pin down slot boundaries such as 70 and 71 ms and the finish time for short and long arrays.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot explosion animation centered on a point, advanced by update calls that add each
  * frame's delta to a millisecond clock. The first update while ready only arms the effect and
- * plays the bomb sound. Later calls draw one of seven regions per 70 ms slot. Past 490 ms the
- * effect marks itself finished and ready again.
+ * plays the bomb sound. Later calls draw the regions in array order, one per 70 ms slot. Once the
+ * clock passes one slot per region (490 ms for seven regions, the fallback when no regions are
+ * given) the effect marks itself finished and ready again.
  */
 package com.quarator.game.bubbleshoot.effects;
 
@@ -33,24 +34,15 @@
 			elapsedMs+=1000.0f*delta;
 	
 			
+			// Without regions the animation keeps its seven-slot timing.
+			int frameCount = (regions!=null && regions.length>0) ? regions.length : 7;
+			
 			// A clock still at 0, as when a sub-millisecond delta is truncated away, draws nothing
 			// that call.
-			if(elapsedMs>0 &&elapsedMs<=frameDuration)
-				drawFrame(batch,regions,0);
-			else if(elapsedMs>frameDuration && elapsedMs<=2*frameDuration)
-				drawFrame(batch,regions,1);
-			else if(elapsedMs>2*frameDuration && elapsedMs<=3*frameDuration)
-				drawFrame(batch,regions,2);
-			else if(elapsedMs>3*frameDuration && elapsedMs<=4*frameDuration)
-				drawFrame(batch,regions,3);
-			else if(elapsedMs>4*frameDuration && elapsedMs<=5*frameDuration)
-				drawFrame(batch,regions,4);
-			else if(elapsedMs>5*frameDuration && elapsedMs<=6*frameDuration)
-				drawFrame(batch,regions,5);
-			else if(elapsedMs>6*frameDuration && elapsedMs<=7*frameDuration)
-				drawFrame(batch,regions,6);
+			if(elapsedMs>0 && elapsedMs<=frameCount*frameDuration)
+				drawFrame(batch,regions,(int)((elapsedMs-1)/frameDuration));
 			
-			if(elapsedMs>7*frameDuration) {
+			if(elapsedMs>frameCount*frameDuration) {
 				elapsedMs = 0;
 				finished = true;
 				ready = true;
